In the search form, tapping an option in a radio-style question gives no visible response of its own. The darker background only moves once the receiver of the tap has changed the options' check flags and the rows are bound again, so until then the old choice still looks selected. A tapped option should take the highlight at once, and the others in that question should lose it. The check flags stay the authority: when they change after a tap, the highlight follows them again. What each tap reports must stay exactly as it is.

The background of a row is decided in one place today, while it is being bound: `tabsearchbgdark` if `isCheck()` is true for that option, `tabsearchbg` otherwise. The click listener only calls `radioInterface.Onclick` with the option's val, its position, `MainPos` and 0. Nothing in the listener touches the flags or asks for a rebind, so the adapter itself never reacts to a tap. Whether the user sees anything depends entirely on what the receiver does next.

Take three options with the flag on position 0, and a tap on position 2. Under the present lines `Onclick` is sent with position 2, row 0 stays dark and row 2 stays light. If the receiver sets the flags and rebinds straight away, the user hardly notices. If it does either step later, or only stores the value, the form shows the wrong choice in the meantime. For something that looks like a radio group, that invites a second tap.

The most direct cure would be to write the flag on the options from the listener. I don't want that. The list is handed in by the caller and the flags are its record of the answer. Changing them here would mean the receiver finds them already altered when `Onclick` arrives, and a receiver that compares old and new state, or that treats a tap on a checked option as clearing it, would then behave differently. So the adapter should keep its own small note of the last tap and leave the flags alone.

That raises the question of who wins when the two disagree. A remembered tap that always wins would break the rule that a flag change followed by a rebind moves the highlight. So along with `tappedPos` I keep `checkedAtTap`, the first checked position when the tap happened. While the flags still give that same first position, the receiver has not visibly answered and the tap decides. As soon as a bind finds a different one, the tap is forgotten and `isCheck()` decides for each row, as it does now.

With the same example, a tap on 2 stores 2 as the tapped position and 0 as the checked one. On the next bind the flags still say 0, so row 2 is dark and row 0 light. If the receiver moves the flag to 2 inside `Onclick`, the bind finds 2 instead of 0, drops the tap and paints row 2 dark from the flag, which looks the same. If it clears all flags instead, the search gives `NO_POSITION`, the tap is dropped and no row is dark. A second tap on a checked option works the same way: it stays dark unless the receiver clears it.

The tap has to be recorded before `Onclick` is called. Done afterwards, `checkedAtTap` would already hold the receiver's new flags, and a receiver that refuses the choice by clearing them would be overruled by the remembered tap. Asking for the repaint first is safe as well, because the actual binding comes in a later layout pass and so reads whatever flags the receiver has set by then. The arguments to `Onclick` are untouched.

For the repaint I notify the whole range rather than just the old and new rows. More than one option could carry a flag, and the receiver may change others during the call, so working out exactly which rows are affected is more fragile than repainting the few that are on screen. To keep that light I pass a payload, `HIGHLIGHT_ONLY`, and answer it in the three-argument `onBindViewHolder` by setting only the background. Text and listener are already right for that row. Any other payload, or several merged together, falls through to the full bind.

The colour choice therefore moves into a helper used by both kinds of bind. It must still set a colour in both cases, since a recycled row would otherwise keep the dark background of an earlier one. When no tap has been made, the helper reads `isCheck()` for that row, so an untouched question looks as it does now, including one with several flagged options.

Two limits are worth knowing. The tap lives only in this adapter. The search form constructs one with each question's options and position, probably whenever that question is bound, and a new instance starts from the flags again. That is the right outcome, since the flags are the stored answer. Also, a receiver that later moves the flag to a third option and rebinds only that row leaves the tapped row dark until it too is bound. Whether any receiver does that still has to be checked; a full refresh has no such gap.

A test should pin down four things: with no tap, colours follow the flags; after a tap with unchanged flags only the tapped row is dark; after a tap followed by a flag change and a full rebind the flags decide; and every tap still sends the same val, position, question index and 0 exactly once. A case where the receiver clears all flags inside `Onclick` is the one most likely to catch a wrong order of recording and reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's options as tappable text items styled as radio choices, with the checked
- * option on a darker background. A tap does not change the highlight here. It reports the option's
- * value, its position and the question's index to RadioInterface. The highlight changes only when
- * an option's check flag changes and its row is bound again.
+ * option on a darker background. A tap moves the highlight to the tapped option at once and reports
+ * the option's value, its position and the question's index to RadioInterface. The check flags are
+ * never written here. When they change after a tap, the highlight follows them again as rows are
+ * bound.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration.Adapters;
 
@@ -31,6 +32,12 @@
      * can tell the lists apart.
      */
     int MainPos;
+    /** Payload for a rebind that only has to repaint the highlight. */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /** Last tapped option, or NO_POSITION when the check flags alone decide the highlight. */
+    private int tappedPos = RecyclerView.NO_POSITION;
+    /** First checked option at the moment of that tap, used to notice that the flags changed. */
+    private int checkedAtTap = RecyclerView.NO_POSITION;
 
     public SearchRadioChildAdapter(Context context, List<EditTextPojo> options, String value, RadioInterface radioInterface, int pos) {
         this.context = context;
@@ -48,23 +55,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_ONLY){
+            bindHighlight(holder, position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.radioButton.setText(options.get(position).getText());
 
-        // Both branches set a colour because rows are recycled. Without the else branch, a reused
-        // row would keep the dark background of an earlier checked option.
-        if (options.get(position).isCheck()){
-            holder.radioButton.setBackgroundColor(context.getResources().getColor(R.color.tabsearchbgdark));
-        }
-        else{
-            holder.radioButton.setBackgroundColor(context.getResources().getColor(R.color.tabsearchbg));
-        }
+        bindHighlight(holder, position);
 
 
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the report, so flags changed by the receiver count as its answer.
+                highlightTapped(position);
                 // Sends the option's val rather than its display text, along with this row's
                 // position and the owning question's index.
                 radioInterface.Onclick(options.get(position).getVal(),position,MainPos,0);
@@ -79,6 +91,35 @@
         return options.size();
     }
 
+    private void highlightTapped(int position) {
+        tappedPos = position;
+        checkedAtTap = firstChecked();
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Flags that differ from those at the tap are newer than the tap, so they win.
+        if (tappedPos != RecyclerView.NO_POSITION && firstChecked() != checkedAtTap){
+            tappedPos = RecyclerView.NO_POSITION;
+        }
+        boolean highlighted = tappedPos == RecyclerView.NO_POSITION
+                ? options.get(position).isCheck()
+                : position == tappedPos;
+        // A colour is set in both cases because rows are recycled. Otherwise a reused row would
+        // keep the dark background of an earlier highlighted option.
+        holder.radioButton.setBackgroundColor(context.getResources().getColor(
+                highlighted ? R.color.tabsearchbgdark : R.color.tabsearchbg));
+    }
+
+    private int firstChecked() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public  class  ViewHolder extends RecyclerView.ViewHolder{
         TextView radioButton;
         public ViewHolder(View itemView) {
